Dialogs built with the Builder cannot react when they close. Nothing tells them when the user cancels, when they are dismissed from code, or when the hosting fragment goes away. Callers need a way to register a callback that runs whenever the dialog is dismissed.

Builder creates a BaseDialog and, in show(), hands it to a new BaseDialogFragment along with the cancelable flag. Builder.dismiss() simply calls mDialog.dismiss() and lets the fragment remove itself. The dialogs built on it, such as the password, permission and privacy dialogs, call dismiss() themselves. A caller that opens one of them has no hook to learn that it went away. That hook would be needed to continue a flow after the permission dialog, or to refresh a screen after the password dialog.

The obvious shortcut is to set a listener directly on mDialog inside Builder. That does not survive. DialogFragment installs itself as the dialog's dismiss and cancel listener when it takes over the dialog, so any listener set earlier is replaced. The reliable place is the fragment's own onDismiss(DialogInterface), which DialogFragment routes every dismissal through. So the plan has three parts. Builder gets a setOnDismissListener(DialogInterface.OnDismissListener) setter that returns B, matching setCancelable. show() copies the listener into the fragment next to the cancelable flag. BaseDialogFragment overrides onDismiss, calls super first so its own removal logic still runs, and then notifies the listener.

Edge cases follow from this. If the system recreates the fragment without its Builder, onCreateDialog dismisses it with a plain dialog, and the listener field is null there. The override therefore has to check for null before calling it. The dialog passed to onDismiss is forwarded unchanged, so callers receive the same DialogInterface the platform reports. The new import of android.content.DialogInterface is the only other change needed. Callers that never set a listener keep exactly today's behaviour, since the field stays null and only super.onDismiss runs.

Take as an example a PermissonDialog given a listener that starts a request, whose own code then calls dismiss(). Today the dialog closes and nothing else happens. With the change, mDialog.dismiss() reaches the fragment's onDismiss, super removes the fragment, and the listener runs once. A test should pin down that the listener fires after Builder.dismiss() and after a user cancel on a cancelable dialog. It should also check that a Builder without a listener dismisses without error.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +20,15 @@
 public class BaseDialogFragment extends DialogFragment {
 
     private Dialog mDialog;
+    private DialogInterface.OnDismissListener mOnDismissListener;
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        if (mOnDismissListener != null) {
+            mOnDismissListener.onDismiss(dialog);
+        }
+    }
 
     @NonNull
     @Override
@@ -41,6 +51,7 @@
         private final FragmentActivity mActivity;
         private final BaseDialog mDialog;
         private boolean mCancelable = true;
+        private DialogInterface.OnDismissListener mOnDismissListener;
 
         public Builder(FragmentActivity activity) {
             mActivity = activity;
@@ -66,6 +77,11 @@
             return (B) this;
         }
 
+        public B setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            mOnDismissListener = listener;
+            return (B) this;
+        }
+
         public Context getContext() {
             return mActivity;
         }
@@ -74,6 +90,7 @@
             BaseDialogFragment fragment = new BaseDialogFragment();
             fragment.mDialog = mDialog;
             fragment.setCancelable(mCancelable);
+            fragment.mOnDismissListener = mOnDismissListener;
             fragment.show(mActivity.getSupportFragmentManager(), getClass().getName());
         }
 
